On the troubleshoot screen, the auto-start button only works when the phone's manufacturer is one we know and its vendor screen exists. On every other phone the user gets "Error! Try again later...", although trying later changes nothing. The battery button is worse: when its settings screen is missing, nothing visible happens. When either screen cannot be opened, take the user to this app's own details page in system settings, with a short hint about what to look for there. If that page fails too, show the existing error toast for both buttons.

The auto-start code picks a `ComponentName` from `Build.MANUFACTURER` and leaves it null when no branch matches. In that case the `Intent` has neither a component nor an action, so `startActivity` throws and the catch branch shows "Error! Try again later...". A phone from an unlisted maker therefore reaches an error by design on every tap, and the advice to try again can never help.

The second way to fail is a manufacturer that does match while the vendor activity is missing, renamed or closed to other apps on that system version. That ends in the same catch branch and the same toast. The battery button has a similar gap: `openBatterySettings` catches the exception and only calls `e.printStackTrace()`, so the user taps and sees no reaction at all.

Android has a standard page that suits both cases, opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Battery options, and on some systems auto-start options, are probably reachable from there. I could instead add more vendor components to the manufacturer chain, but each new entry would cover one more maker, would age as vendors rename their activities, and would do nothing for the battery button. One shared fallback covers every phone that the chain misses.

I put the fallback in a private `openAppDetails(hint: String)`, which starts the details page and then shows the hint in a long toast. The hint matters because the user asked for auto-start or battery settings and lands on a general page. The helper has its own try/catch, since some devices may not offer even that page. In that last case it logs the message and shows the existing "Error! Try again later..." text, so a missing page still does not crash the screen.

In `openAutoStartSettings` I no longer want to rely on an empty intent throwing. When `componentName` is null, the function calls `openAppDetails` and returns. When it is set, the vendor screen is tried first, and the catch branch keeps its `autoStart` log line before falling back. Because `openAppDetails` handles its own exceptions, calling it inside the outer try block cannot trigger a second fallback. The order of preference stays the same: a vendor screen that opens is still what the user gets, with no extra toast.

Take a manufacturer string of "acme", which matches no branch. Today `componentName` is null, `startActivity` throws, and the user sees only the error toast. With the fallback, the details page for this app's `packageName` opens with the auto-start hint, and no exception is involved. Now take a device without an activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today a stack trace is printed and the screen does not change, whereas afterwards the trace is still printed and the details page opens with the battery hint. If the details page is missing as well, the battery button shows the error toast, which is new for that button.

Three comments become false or incomplete and need to follow the behaviour. The one above the component check says the catch branch handles the empty intent, the battery comment says the user gets no toast, and the KDoc on the auto-start function stops at saying that an unknown manufacturer gets no component. The file header should mention the fallback too. No new import is needed, because `Settings`, `Uri`, `Log` and `Toast` are already in use. Neither public function changes its signature, and `ActivityMenuApex` starts this activity with a plain intent, so nothing changes for it.

A Robolectric test already sets up this activity and clicks a button, so the same approach fits here. With the manufacturer set to an unmatched value, a test should check that the next started activity has the details action and a `package:` URI with the app's package name. The failure cases need the shadow application to check that activities exist, because Robolectric otherwise accepts any intent without throwing. With that check on, tests should cover a missing vendor component, a missing battery screen, and a missing details page that ends in the error toast. One more should confirm that a vendor screen that does exist opens alone.

@@ -4,7 +4,8 @@
  * InAppQueryCallback or SubsQueryCallback. That callback runs the purchase query once setup
  * succeeds and writes the result into AccessChecker. The billingClient field holds whichever
  * client was built last, and onDestroy ends it. Settings and email launches are wrapped in
- * try/catch, so a missing target activity does not crash the screen.
+ * try/catch, so a missing target activity does not crash the screen. When the auto-start or
+ * battery screen cannot be opened, this app's details page in system settings opens instead.
  */
 package com.evvirio.website.blocker.app.activites
 
@@ -121,7 +122,8 @@
 
     /**
      * Chooses a vendor settings component by a case-insensitive match on Build.MANUFACTURER; the
-     * first two names map to the same component. Any other manufacturer gets no component.
+     * first two names map to the same component. Any other manufacturer gets no component, and
+     * the app details page opens instead. The same happens when the vendor screen fails to open.
      */
     fun openAutoStartSettings() {
         try {
@@ -176,27 +178,48 @@
             } else {
                 componentName = null
             }
-            // With no component and no action set, the intent resolves to nothing, so
-            // startActivity throws and the catch branch below runs.
-            if (componentName != null) {
-                intent.setComponent(componentName)
+            // With no component there is no vendor screen to try, so go straight to the app
+            // details page.
+            if (componentName == null) {
+                openAppDetails("Look for the auto-start option of this app here")
+                return
             }
+            intent.setComponent(componentName)
             startActivity(intent)
         } catch (e: Exception) {
             Log.d("autoStart", "AutoStart Error : " + e.message)
-            Toast.makeText(this, "Error! Try again later...", Toast.LENGTH_SHORT).show()
+            openAppDetails("Look for the auto-start option of this app here")
         }
     }
 
     fun openBatterySettings() {
         try {
             val powerUsageIntent = Intent()
-            // Opens the system list of apps exempt from battery optimization. A failure is only
-            // printed and the user gets no toast.
+            // Opens the system list of apps exempt from battery optimization. If that fails, the
+            // app details page opens instead.
             powerUsageIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             startActivity(powerUsageIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openAppDetails("Look for the battery option of this app here")
+        }
+    }
+
+    /**
+     * Fallback for settings screens that this device does not offer. Opens the system details
+     * page of this app and shows the hint, which tells the user what to look for there.
+     */
+    private fun openAppDetails(hint: String) {
+        try {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(detailsIntent)
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.d("appDetails", "App Details Error : " + e.message)
+            Toast.makeText(this, "Error! Try again later...", Toast.LENGTH_SHORT).show()
         }
     }
 
